Screens decide whether to show ads by reading the ads-disabled flag at the moment they bind or start. When the app flips that flag while a screen is already showing, for instance after a purchase is confirmed, nothing tells the open screens. They keep showing locked items and ad slots until something happens to read the flag again. The preferences helper should let a caller watch a single key and be told, on the main thread, whenever its stored value changes. That includes changes made through a setter, `remove` or `clear`, so open screens can refresh right away.

Right now the helper only moves values in and out. Every setter writes with apply, `remove` also uses apply, and `clear` uses commit and returns the write result. There is no way to be told about a change. What I know of the callers fits that. The app class sets IS_ADS_DISABLED to true or false, and the adapters and ad managers read it with `getBoolean` at bind time or when an ad is about to load. A screen that is already on display holds whatever it read last. If the flag goes from false to true while the list is visible, the list keeps showing the ad positions and locked items until it rebinds.

The platform already has a change-notification hook on SharedPreferences, so I want to expose that through this class rather than add a parallel mechanism. Two details of that hook decide the shape of the work.

First, SharedPreferences keeps its registered listeners only weakly. An anonymous listener that a screen registers directly can be collected and go quiet with no error. The helper is a single instance that lives for the process, so it can hold one platform listener in a final field and register it once in the constructor. Field initialisers run before the constructor body, so the field is set when `registerOnSharedPreferenceChangeListener` is called. That one listener then fans out to the callers' own listeners, which the helper keeps in a map from key to list.

Second, clear does not report itself the same way on every platform release. On older releases a cleared editor sends no callbacks at all. On newer ones it sends a single callback with a null key and nothing per key. If I passed the null key through, a per-key listener would receive null. If I ignored it, a watcher of IS_ADS_DISABLED would never hear that the value dropped back to its default. So the platform listener ignores a null key, and `clear` reports on its own behalf. Before committing, it records which watched keys currently hold a value, using `contains`. After the commit, it posts one runnable to the main looper that dispatches each of those keys. Because the platform sends only the null-key callback for a bare clear, this does not double up with per-key callbacks on newer releases.

I dispatch from clear whatever commit returns. As far as I know, the in-memory map is already emptied when the disk write fails, so reads after a failed `clear` return defaults anyway. Staying silent in that case would leave listeners out of step with what `getBoolean` returns. The return value of `clear` stays the commit result, as before.

Threading needs a decision. Platform callbacks for apply and commit arrive on the main thread. `clear` may be called from any thread, which is why its dispatch goes through a Handler bound to `Looper.getMainLooper()`. That way every listener, whatever triggered it, runs on the main thread and can touch views directly. Adding and removing listeners can happen from any thread, so the map is guarded by synchronizing on it. `dispatchChange` copies the list for a key under the lock and calls the listeners outside it. A listener can then remove itself from inside its callback without a concurrent-modification failure and without holding the lock while foreign code runs.

I considered exposing the raw platform listener type to callers instead. That brings back the weak-reference trap and puts null keys in front of every caller, so a small interface with one method that receives the key is the better fit. The registration is per key, not global, because callers care about one flag, and a global listener would have to filter keys in every screen.

There are a few edge cases. Adding the same listener twice for one key is ignored, so a screen that registers in onStart without a matching remove cannot be called twice per change. Removing a listener that was never added does nothing. When the last listener for a key goes, the key leaves the map, so `clear` no longer checks it. The platform only reports keys whose value actually changed, so `setBoolean(IS_ADS_DISABLED, true)` when the flag is already true produces no callback. That is the behaviour I want. The singleton holds listeners strongly, so a screen that registers must also unregister, or it will be kept alive. The interface comment should say that it is called on the main thread. I do not need to touch any existing getter or setter, and defaults, return values and stored keys all stay the same, so every current caller compiles and behaves as it does today.

Take a list screen watching IS_ADS_DISABLED while the stored value is false, and the app then calls `setBoolean(IS_ADS_DISABLED, true)`. Today the value becomes true and nobody hears of it. The screen shows ads until its next bind. With the change, the platform reports the key, `dispatchChange` finds the screen's listener, and the screen receives `onValueChanged` with that key on the main thread and can rebind at once. Now suppose the flag is true and `clear` runs. Today `getBoolean` then returns false, and the watcher is told nothing on older releases, and only with a null key on newer ones. With the change, the key is recorded as present before the commit and reported afterwards through the main handler, so the watcher hears about it on every release.

A Robolectric test should cover a few cases. It should register a listener for one key, set a different key, and check there is no call. It should set the watched key and, after the main looper idles, check exactly one call with that key. It should set the same value again and check no further call. It should call `clear` while the watched key holds a value and check one call after idling, then call `clear` again and check none. The test host already resets `sInstance` between tests, so registrations will not leak from one test into the next.

@@ -2,12 +2,20 @@
  * Wraps one private SharedPreferences file in a single instance per process, created on the first
  * getInstance call and reused afterwards. Setters write asynchronously with apply, while clear
  * uses commit and reports whether the write succeeded. Getters supply their own defaults when a
- * key is absent.
+ * key is absent. Callers can also watch single keys and are told on the main thread whenever a
+ * stored value changes, whether through a setter, remove or clear.
  */
 package com.ax.car.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppPreference {
 
@@ -15,9 +23,29 @@
     private static AppPreference sInstance;
 
     private final SharedPreferences mPref;
+    private final Map<String, List<OnValueChangedListener>> mListeners = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key comes from clear on newer platforms; clear notifies on its own.
+                    if (key != null) {
+                        dispatchChange(key);
+                    }
+                }
+            };
+
+    /** Told the key whose stored value changed, always on the main thread. */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
 
     private AppPreference(Context context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     /**
@@ -32,8 +60,29 @@
     }
 
     public boolean clear() {
+        final List<String> clearedKeys = new ArrayList<>();
+        synchronized (mListeners) {
+            for (String key : mListeners.keySet()) {
+                if (mPref.contains(key)) {
+                    clearedKeys.add(key);
+                }
+            }
+        }
         // commit blocks until the file is written and returns false if the write fails.
-        return mPref.edit().clear().commit();
+        boolean written = mPref.edit().clear().commit();
+        if (!clearedKeys.isEmpty()) {
+            // Older platforms report nothing for clear, so watched keys that held a value are
+            // reported here; the in-memory values are gone even if the disk write failed.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : clearedKeys) {
+                        dispatchChange(key);
+                    }
+                }
+            });
+        }
+        return written;
     }
 
     public void setLongValue(String key, long value) {
@@ -95,4 +144,41 @@
         mPref.edit().remove(key).apply();
     }
 
+    /** Held strongly by this process-wide instance, so callers must remove what they add. */
+    public void addOnValueChangedListener(String key, OnValueChangedListener listener) {
+        synchronized (mListeners) {
+            List<OnValueChangedListener> keyListeners = mListeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<>();
+                mListeners.put(key, keyListeners);
+            }
+            if (!keyListeners.contains(listener)) {
+                keyListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnValueChangedListener(String key, OnValueChangedListener listener) {
+        synchronized (mListeners) {
+            List<OnValueChangedListener> keyListeners = mListeners.get(key);
+            if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty()) {
+                mListeners.remove(key);
+            }
+        }
+    }
+
+    private void dispatchChange(String key) {
+        List<OnValueChangedListener> snapshot;
+        synchronized (mListeners) {
+            List<OnValueChangedListener> keyListeners = mListeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(keyListeners);
+        }
+        for (OnValueChangedListener listener : snapshot) {
+            listener.onValueChanged(key);
+        }
+    }
+
 }
